Creating receiver settings in one step is error-prone. The only way to set every value at once is a seven-argument constructor that takes three strings and two booleans by position, so swapping brightness and text language, or auto power and jack sense, compiles without complaint and quietly produces the wrong device configuration. Callers who only care about one or two values must still spell out all seven. We want a way to build settings by naming each value, with unnamed values falling back to the same defaults as the empty constructor, while the existing constructors and accessors keep working unchanged.

ReceiverConfSettings offers two ways to produce an instance. The no-argument constructor sets the strings to empty, the numbers to 0 and the flags to false. The positional constructor takes audio language, auto-off timeout, auto power, brightness, jack sense, text language and volume, in that order, and copies each into its field. The comment on that constructor already admits the weakness: there are three String parameters and two boolean parameters, so the compiler cannot tell when two of them are swapped. The only other route is the no-argument constructor followed by up to seven setter calls, which is correct but spreads one configuration over many statements and leaves a half-filled object in between.

Take a caller that wants English audio, a 300 timeout, auto power on, brightness "high", jack sense off, French text and volume 5, and that writes the arguments as "en", 300, true, "fr", false, "high", 5. It compiles. The resulting object reports brightness "fr" and text language "high", and toString shows exactly that, with nothing to flag the mix-up until a device behaves oddly. The same applies to true and false landing in mAutoPower and mJackSense the wrong way round. This is not a hypothetical reading of the code; it follows directly from the parameter list.

What I want is construction by name: each value is attached to the setting it belongs to at the call site, so a reader and a reviewer can see which string is brightness and which is text language. A nested static Builder with one method per setting does this. Each method is named after the setting, takes the same type as the field, stores it and returns the builder so calls chain. A build method then produces the finished ReceiverConfSettings. A static builder() method on the class is the entry point, so a call reads as ReceiverConfSettings.builder().brightness("high").textLanguage("fr").build().

I considered the alternatives the code itself points at. Reordering the positional parameters would break every existing caller silently in exactly the way the task is trying to prevent, so that is out. Replacing the strings with small value types would change the types that getters return and that the Jackson mapping relies on, which is far too wide. Leaning on the setters alone is already possible and clearly has not been enough, since it does not give a single expression that yields a complete object. A builder adds a safe path without touching anything existing.

The builder's starting values must match the no-argument constructor exactly: empty strings for audio language, brightness and text language, 0 for timeout and volume, false for both flags. That way ReceiverConfSettings.builder().volume(7).build() gives the same object as new ReceiverConfSettings() followed by setmVolume(7): audio language "", timeout 0, auto power false, brightness "", jack sense false, text language "", volume 7. Under the current lines the only one-expression way to get that object is the positional constructor with all seven arguments written out, including the five that merely repeat defaults.

The build method hands its fields to the existing positional constructor. Doing it there means the order of arguments is written correctly once, in the class itself, rather than at every call site, and it means I do not need a second private constructor taking the builder. That matters for the Jackson mapping: the mixin class extends ReceiverConfSettings and the mapping module registers it, and deserialisation probably goes through the default constructor and the setters. I would rather not introduce any new instance constructor that a creator detection pass could consider. A static factory method and a nested class are not treated as properties, so serialisation of the settings object should keep the same fields.

For the same reason I am careful with naming. The builder methods live on the nested class, not on ReceiverConfSettings, so no new get, is or set methods appear on the settings class itself; the JSON shape that the server exchanges stays exactly as the existing accessors define it. The builder method names drop the m prefix that the accessors carry, since they are not bean accessors and the shorter names read better in a chain; the parameters keep the a_ prefix the positional constructor already uses, and the builder's own fields keep the m prefix, matching the file.

Validation stays out of scope. The class header states that no range or format limits are enforced, and the builder follows the same rule: whatever is passed, including null or a negative volume, is stored as is. Adding checks only on the builder path would make the two construction routes disagree about what is a legal object, which would be worse than today. If limits are wanted, they belong in a separate change that applies to the setters and constructors too.

A builder can be reused. Calling build twice produces two independent instances, and changing the builder after a build does not affect an instance already built, because the ints and booleans are copied and the strings are immutable. That is worth stating in the builder's comment, since callers may hold one builder as a template and vary a single value.

Comments need to stay true. The class header should mention that settings can be built by name. The no-argument constructor comment should note that the builder starts from the same values. The positional constructor comment should point readers at the builder as the way to avoid swapped arguments, while keeping its description of the parameter order, which is still accurate. I will group the builder in its own editor-fold region, mirroring the existing getter and setter fold.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString keep their exact text and results; the only additions are the static builder method and the nested class, so the mixin subclass and the mapping module compile and behave as before.

A test should pin down three things. First, an empty builder yields an object whose toString equals that of new ReceiverConfSettings(). Second, a builder given all seven values by name yields an object whose getters return each value from the matching setting, in particular brightness "high" and text language "fr" for the example above, and auto power true with jack sense false. Third, building twice from one builder and then changing a value on the builder leaves the first two instances untouched and independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver's device settings: audio and text language, an auto-off timeout, auto-power and
  * jack-sense flags, a brightness string and a volume. Values are stored exactly as passed, and no
- * range or format limits are enforced here.
+ * range or format limits are enforced here. Instances can also be put together by naming each
+ * setting through the nested builder, which avoids the long positional constructor.
  */
 package com.lanvanor.audioeverywheresdk.business.model.ReceiverConf;
 
@@ -16,7 +17,7 @@
 
     /**
      * Strings start empty, numbers at 0 and flags false, so no getter returns null unless a setter
-     * has stored null.
+     * has stored null. The builder starts from these same values.
      */
     public ReceiverConfSettings() {
         mAudioLanguage = "";
@@ -31,7 +32,8 @@
     /**
      * Arguments are positional, and there are two booleans and three strings among them, so a
      * swapped argument compiles without error. The order is audio language, timeout, auto power,
-     * brightness, jack sense, text language, volume.
+     * brightness, jack sense, text language, volume. Prefer the builder, which names each value at
+     * the call site.
      */
     public ReceiverConfSettings(String a_audioLanguage, int a_autoOffTimeout, boolean a_autoPower, String a_brightness, boolean a_jackSense, String a_textLanguage, int a_volume) {
         mAudioLanguage = a_audioLanguage;
@@ -41,6 +43,13 @@
         mJackSense = a_jackSense;
         mTextLanguage = a_textLanguage;
         mVolume = a_volume;
+    }
+
+    /**
+     * Starts a builder whose values match those of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -117,4 +126,60 @@
         this.mVolume = mVolume;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Builder">
+    /**
+     * Collects settings by name so that each value lands in the field it is meant for. Every value
+     * starts as the no-argument constructor leaves it, and values are stored exactly as passed.
+     * A builder may be reused: each build gives a new, independent instance.
+     */
+    public static class Builder {
+        private String mAudioLanguage = "";
+        private int mAutoOffTimeout = 0;
+        private boolean mAutoPower = false;
+        private String mBrightness = "";
+        private boolean mJackSense = false;
+        private String mTextLanguage = "";
+        private int mVolume = 0;
+
+        public Builder audioLanguage(String a_audioLanguage) {
+            mAudioLanguage = a_audioLanguage;
+            return this;
+        }
+
+        public Builder autoOffTimeout(int a_autoOffTimeout) {
+            mAutoOffTimeout = a_autoOffTimeout;
+            return this;
+        }
+
+        public Builder autoPower(boolean a_autoPower) {
+            mAutoPower = a_autoPower;
+            return this;
+        }
+
+        public Builder brightness(String a_brightness) {
+            mBrightness = a_brightness;
+            return this;
+        }
+
+        public Builder jackSense(boolean a_jackSense) {
+            mJackSense = a_jackSense;
+            return this;
+        }
+
+        public Builder textLanguage(String a_textLanguage) {
+            mTextLanguage = a_textLanguage;
+            return this;
+        }
+
+        public Builder volume(int a_volume) {
+            mVolume = a_volume;
+            return this;
+        }
+
+        public ReceiverConfSettings build() {
+            return new ReceiverConfSettings(mAudioLanguage, mAutoOffTimeout, mAutoPower, mBrightness, mJackSense, mTextLanguage, mVolume);
+        }
+    }
+    //</editor-fold>
 }
